The group order screen trusts values it should check. If it is opened with an "index" that matches none of its six tabs, such as -1 or 6, that number still goes straight to the tab strip and the pager. If the order status response arrives without its data part, the screen throws while reading the counts. An unusable index should open the all-orders tab, as a missing one does. A response without counts should leave the screen running with no badges on the unpaid, waiting-supplement and delivered tabs. Valid indexes and normal responses must behave as they do now.

The screen takes two values from outside and uses both unchecked. One is the start tab from the "index" extra, held in selectedIndex. The other is the GroupOrderStatusBean passed to showGroupOrderStatus. Each has a range of good values that works, and each has bad values for which the present lines have no answer.

For the index, the field comment says that 0 to 5 map onto the six tabs, and that the default is 0. The default only helps when the extra is missing. A caller that passes -1, perhaps from a failed lookup, or 6, from counting tabs from one, gets that number handed to binding.tabLayout.onPageSelected and then to binding.viewPager.setCurrentItem. The pager probably pulls such a number back into range by itself, but the tab strip probably just finds no tab to highlight, so the two can disagree about where the user is.

I want one decision before either call, so both receive the same usable number. The fallback could be the nearest tab or the all-orders tab. Nearest would turn 6 into 5 and open the received list, which reads meaning into a number that has none. Zero is already what a missing extra gives, and the all-orders list hides nothing from the user, so anything outside the range becomes 0. The check belongs just after the tabs are set up, where fragments holds the pages. Comparing with fragments.size() means the limit follows the list and I need no separate constant that could drift from it.

Worked through: with index 3, selectedIndex is 3 today and stays 3, since 3 is neither below 0 nor at or above 6, and the shipped-waiting tab opens. With index 6, onPageSelected(6) and setCurrentItem(6) run today; afterwards the condition holds, selectedIndex becomes 0, and both calls receive 0. With -1 the lower bound catches it and the result is again 0. The edge value 5 has to remain valid, which is why the upper comparison is "at or above the size" and not "above".

The status callback fails harder. Its first statement builds a log text from groupOrderStatusBean.getData().getMerge_init() and its two neighbours, so a bean whose data is null throws a NullPointerException before any badge is touched. Whether the server really sends such a body, for instance with an error status, still has to be checked, but the method should not depend on it never happening. A null bean would fail at the same spot, so the same condition can cover it.

What to show in that case is a real choice. Returning at once would be shortest, but it would leave any earlier numbers standing in red, as if the latest response had confirmed them. The method already treats zero or less as "no badge", and a response without counts gives nothing to display, so I hide all three badges. The cost is that a badge can vanish after one bad response. I accept that, because a missing hint does less harm than a wrong number, and the next good response puts it back.

That choice means the three tab positions need hiding from a second path. The present code spells out show, margin, colour and hide separately for 1, 2 and 4, and a further run of hideMsg calls would add another copy of the same positions and rules. One private method, updateBadge, taking a position and a count, can hold the rule once. The missing-data path passes 0 for each position, and the normal path passes the count from the bean. The margin of 1.0F and 10.0F and the redColor background carry over as they are.

For a normal response with init 2, paying 0 and delivered 3, the log text still ends in "203", tab 1 shows 2, tab 2 has its badge hidden and tab 4 shows 3, exactly as under the present lines. For a bean with null data, the present lines throw at the log statement. Under the new ones, tabs 1, 2 and 4 are each given 0, their badges are hidden, and the method returns before the log statement, so no count text is written for it.

Two comments need mending along with this. The class description says the screen opens on the tab given by the extra, which is no longer the whole story, and the field comment should say what happens to values outside 0 to 5. The existing note about badge positions and the zero rule remains correct, so it can stay above the calls it describes.

A test should pin the index bounds on both sides: -1 and 6 open tab 0, while 0 and 5 open their own tabs. For the badges, it should first deliver positive counts and then a bean with null data, and expect no exception and all three badges hidden. A last case with the counts 2, 0 and 3 guards the ordinary path, including the colour and margin on the badges that are shown.

@@ -1,6 +1,7 @@
 /*
  * Shows team orders on a six-tab pager, each tab a list filtered by a status string, with "" used
- * for the all-orders tab. The screen opens on the tab given by the "index" extra. Each time it
+ * for the all-orders tab. The screen opens on the tab given by the "index" extra, or on the
+ * all-orders tab when that index matches no tab. Each time it
  * resumes it asks the presenter for per-status counts, which showGroupOrderStatus turns into red
  * badges on tabs 1, 2 and 4. For users of type 2 it also requests periods and collects their
  * codes. Event-bus messages either close the screen or refresh the all-orders tab.
@@ -52,7 +53,7 @@
     private final ArrayList<String> periodCodes = new ArrayList<>();
     /**
      * Start tab taken from the "index" extra, defaulting to 0. Values 0 to 5 map onto the six
-     * tabs.
+     * tabs. Any other value is replaced by 0 before a tab is selected.
      */
     private int selectedIndex = 0;
 
@@ -91,6 +92,10 @@
                 getString(R.string.shipped_waiting),
                 getString(R.string.delivered),
                 getString(R.string.confirm_received)}, this, fragments);
+        // An index that matches no tab opens the all-orders list, the same as a missing extra.
+        if (selectedIndex < 0 || selectedIndex >= fragments.size()) {
+            selectedIndex = 0;
+        }
         // For example, index 3 highlights the shipped-waiting tab and shows the SHIPPED_WAIT list.
         binding.tabLayout.onPageSelected(selectedIndex);
         binding.viewPager.setCurrentItem(selectedIndex);
@@ -116,33 +121,36 @@
 
     @Override
     public void showGroupOrderStatus(GroupOrderStatusBean groupOrderStatusBean) {
+        // Without a data part there are no counts to show, so every badge is hidden rather than
+        // left on a number that this response does not confirm.
+        if (groupOrderStatusBean == null || groupOrderStatusBean.getData() == null) {
+            updateBadge(1, 0);
+            updateBadge(2, 0);
+            updateBadge(4, 0);
+            return;
+        }
         // The three counts are concatenated with no separators, so a log of "203" means init 2,
         // paying 0 and delivered 3.
         Logger3.logDebug("组队订单状态统计接口:"+groupOrderStatusBean.getData().getMerge_init()+groupOrderStatusBean.getData().getMerge_paying()+groupOrderStatusBean.getData().getMerge_delivered());
         // Badge indices follow tab positions: 1 is unpaid (INIT), 2 is waiting-supplement (PAYING)
         // and 4 is delivered (DELIVERED). A count above zero shows that number, for example 3
         // shows "3"; zero or less hides the badge.
-        if(groupOrderStatusBean.getData().getMerge_init()>0) {
-            binding.tabLayout.showMsg(1,groupOrderStatusBean.getData().getMerge_init());
-            binding.tabLayout.setMsgMargin(1,1.0F, 10.0F);
-            binding.tabLayout.getMsgView(1).setBackgroundColor(getResources().getColor(R.color.redColor));
+        updateBadge(1, groupOrderStatusBean.getData().getMerge_init());
+        updateBadge(2, groupOrderStatusBean.getData().getMerge_paying());
+        updateBadge(4, groupOrderStatusBean.getData().getMerge_delivered());
+    }
+
+    /**
+     * Shows the count as a red badge on the tab at the given position, or hides that tab's badge
+     * when the count is zero or less.
+     */
+    private void updateBadge(int position, int count) {
+        if (count > 0) {
+            binding.tabLayout.showMsg(position, count);
+            binding.tabLayout.setMsgMargin(position, 1.0F, 10.0F);
+            binding.tabLayout.getMsgView(position).setBackgroundColor(getResources().getColor(R.color.redColor));
         } else {
-            binding.tabLayout.hideMsg(1);
-        }
-
-        if(groupOrderStatusBean.getData().getMerge_paying()>0) {
-            binding.tabLayout.showMsg(2,groupOrderStatusBean.getData().getMerge_paying());
-            binding.tabLayout.setMsgMargin(2,1.0F, 10.0F);
-            binding.tabLayout.getMsgView(2).setBackgroundColor(getResources().getColor(R.color.redColor));
-        } else {
-            binding.tabLayout.hideMsg(2);
-        }
-        if(groupOrderStatusBean.getData().getMerge_delivered()>0) {
-            binding.tabLayout.showMsg(4,groupOrderStatusBean.getData().getMerge_delivered());
-            binding.tabLayout.setMsgMargin(4,1.0F, 10.0F);
-            binding.tabLayout.getMsgView(4).setBackgroundColor(getResources().getColor(R.color.redColor));
-        } else {
-            binding.tabLayout.hideMsg(4);
+            binding.tabLayout.hideMsg(position);
         }
 
 
